The country picker always opens with the first row drawn pressed and reports no selected country until the user taps one. When the user already has a country on file, the list should open with that country highlighted and already returned as the selection, and callers should be able to change the selection from code.

Today the constructor hard-codes selectedPosition to 0 and leaves selectCountry null. The first row is drawn with ic_button_pressed, but getSelectedCountry returns null, and the only way to set selectCountry is the row click listener in getView. A screen that already knows the user's country has no way to show it as chosen. The user has to find and tap it again, or the screen reads back null even though a row looks pressed.

I'll add a constructor overload that takes an initial Country, and a setter for the selection. Both keep the pair consistent by deriving selectedPosition from filteredList.indexOf, which is the same rule publishResults already uses. The existing two-argument constructor delegates with null. For that case I keep the old 0 default, so the current caller sees no difference. Storing only an index would not work, because publishResults rebuilds the index from selectCountry after every filter. The Country object has to be the source of truth.

Some edge cases. If the given country is not in the list, indexOf gives -1, so no row is pressed, but getSelectedCountry still returns it. Passing null to the setter clears the selection, and indexOf(null) is -1 as long as the list holds no nulls. The setter calls notifyDataSetChanged so an attached ListView redraws. The constructor does not call it, because no observer is attached yet. indexOf relies on Country.equals. That is probably identity, so callers should pass an instance taken from the same list. The field comment about starting at 0 becomes conditional and has to be reworded. A test should pin down that the pressed row and getSelectedCountry agree after construction, after the setter, and after a filter.

Take a list whose sixth element is the user's country. Under the present lines the adapter starts with row 0 pressed, and getSelectedCountry returns null. Under the new three-argument constructor, row 5 is pressed and getSelectedCountry returns that country. If the user then types "an" and the country matches, publishResults moves selectedPosition to the country's new filtered index. If it does not match, the index becomes -1 and the country stays selected.

@@ -31,8 +31,8 @@
     private final List<Country> countryList;
     private List<Country> filteredList;
     /**
-     * Starting at 0 draws the first row pressed before any tap, while getSelectedCountry returns
-     * null until a row is tapped.
+     * Without an initial country it starts at 0, which draws the first row pressed before any tap,
+     * while getSelectedCountry returns null until a row is tapped or a country is set.
      */
     private int selectedPosition;
     private Country selectCountry;
@@ -43,12 +43,21 @@
     private volatile int countryCount;
 
     public CountryListAdapter(Context context, List<Country> countryList) {
-        selectedPosition = 0;
+        this(context, countryList, null);
+    }
+
+    /**
+     * Starts with initialCountry selected and its row drawn pressed; passing null keeps the first
+     * row drawn pressed with no country selected.
+     */
+    public CountryListAdapter(Context context, List<Country> countryList, Country initialCountry) {
         mContext = context;
         this.countryList = countryList;
         filteredList = new ArrayList<>();
         filteredList.addAll(countryList);
         countryCount = countryList.size();
+        selectCountry = initialCountry;
+        selectedPosition = initialCountry == null ? 0 : filteredList.indexOf(initialCountry);
     }
 
     @Override
@@ -110,6 +119,16 @@
 
     public Country getSelectedCountry() {
         return selectCountry;
+    }
+
+    /**
+     * Selects country from code; its row is drawn pressed if it is among the filtered rows, and
+     * null clears the selection.
+     */
+    public void setSelectedCountry(Country country) {
+        selectCountry = country;
+        selectedPosition = filteredList.indexOf(country);
+        notifyDataSetChanged();
     }
 
     public List<Country> getFilteredData() {
